The validation of a supporting document uses roundabout idioms that obscure what it checks. To compare the document date with the end of the competence period, it formats the date as yyyyMMdd text and parses the text back into a number, building a new formatter on every call. The "required text" test is written out by hand four times as a null check plus trim and length. Both should read as what they mean. Every accepted and rejected input, every message and the order of the checks must stay exactly as they are today.

Inside validate, once the process and the document type pass, the method checks numeroDocumento, then the access key for document types 2 and 3, then the date, the emitter, the name, the amount and the description. It stops at the first failure. Two idioms make this harder to read than it should be, and both concern how a raw field becomes the thing the check is really about.

The first is the date. After DateUtils.verificarData passes, the code creates a SimpleDateFormat with the pattern "yyyyMMdd", formats dataDocumento to a string and passes that string to Long.parseLong. The comment explains the intent: year Y, month M and day D become Y*10000 + M*100 + D, so the number sorts in calendar order and can be compared with Util.getFimCompetencia(getCompetencia()). The arithmetic is the point, and text is only a vehicle for it. A reader has to check in their head that the pattern pads month and day to two digits and that nothing outside the digits ever reaches parseLong. A formatter is also built on every call only to be thrown away.

I want the number computed directly from the calendar fields. I will put that in a small private static method that takes a Date and returns the long. It reads the date through Calendar.getInstance(), which uses the same default time zone and format locale that new SimpleDateFormat(pattern) uses, so a document stamped just before or after local midnight falls on the same day as before. The result is YEAR * 10000L plus (MONTH + 1) * 100L plus DAY_OF_MONTH. The + 1 is the one real trap, because Calendar counts months from zero, so the method's comment must state it. The inline comment at the comparison currently talks about formatting and parsing. I will rewrite it to describe the calendar fields, so it stays true.

Take 5 March 2024 as an example. Today the formatter produces "20240305" and parseLong gives 20240305. The new method computes 2024*10000 + (2+1)*100 + 5, which is also 20240305. At the edges the results still match. A year below 1000 is zero-padded by the "yyyy" pattern, but parseLong drops the leading zero, so 1 January 999 becomes 9990101 in both versions. Calendar.YEAR is the year of the era, just as the y pattern letter is. So the comparison with the end of the competence period and MSG_DATA_DOCUMENTO_SUPERIOR_COMPETENCIA_ATUAL fire exactly where they do today. The import of java.text.SimpleDateFormat is no longer needed and gives way to java.util.Calendar.

The second idiom is the blank-text test. numeroDocumento, chaveAcessoCodigoVerificacao, nomeEmitente and descricaoDespesa are each tested as value == null || value.trim().length() < 1. The "< 1" reads as if some length threshold mattered, when it only means empty. I will add one private static helper that returns true for null or for text whose trim is empty, and call it in all four places. For the access key, the helper call replaces the parenthesised pair of tests inside the existing condition. The condition on tipoDocumento codes 2 and 3 stays as it is.

Equivalence is easy to confirm. String.trim strips every leading and trailing character up to the space character, and trim().isEmpty() is true exactly when trim().length() < 1. A numeroDocumento of three spaces and a tab trims to "", so it fails today and still fails. The input " 12 " trims to "12" and passes in both versions. A null nomeEmitente is caught by the null branch before trim is ever called, so the check still cannot throw a NullPointerException.

I also considered leaving the string checks alone and only fixing the date. But the same method would then keep one hand-written idiom right beside a cleaned-up one, and the four copies are exactly the kind of duplication in which a typo in one field goes unnoticed. I also considered moving the date conversion into DateUtils or Util, where other beans might share it. Those classes belong to other parts of the program, and this bean is the one that needs the number, so the helpers stay private to it. That way nothing visible outside the class changes.

Nothing that callers rely on moves. The getters and setters, getIdentificador, getIdentificadorAttributeName and the validate signature are untouched. The import/export code that fills a document through setCompetencia, setCodigoCicEmitente and setChaveAcessoCodigoVerificacao before validating gets the same outcome. So does the desktop panel that clears the date with setDataDocumento(null), because a null date is still rejected by the explicit check before the conversion runs. The order of the checks, the exception codes and the message constants stay as they are. I will place both helpers just before validate so they sit next to their only user.

A test should pin down that the date boundary has not moved. It should use a competencia whose end date is known and check that a document dated on that last day passes while the next day fails with MSG_DATA_DOCUMENTO_SUPERIOR_COMPETENCIA_ATUAL. A date in January and one in December would catch an off-by-one in the month offset. For the text fields, null, "", "   " and "\t" should each raise their own message, and a value with surrounding spaces should pass. For the access key, blank text should fail only when the document type code is 2 or 3.

The remaining comments in validate describe the order of the checks and the emitter rules. None of that changes, so they stay as they are.

@@ -17,7 +17,7 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -182,6 +182,25 @@
 	public String[] getColumnNamesForTable() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a text field is missing: null, empty or made only of whitespace.
+	 */
+	private static boolean isTextoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Converts a date to the number Y*10000 + M*100 + D (month counted from 1), read in the default
+	 * time zone, so it can be compared with Util.getFimCompetencia.
+	 */
+	private static long converterDataParaNumero(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000L
+				+ (calendario.get(Calendar.MONTH) + 1) * 100L
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public void validate() throws SfingeValidateException {
@@ -200,13 +219,13 @@
 		if (tipoDocumento == null)
 			throw new SfingeValidateException(51501L);
 			
-		if (numeroDocumento == null || numeroDocumento.trim().length() < 1)
+		if (isTextoVazio(numeroDocumento))
 			throw new SfingeValidateException(MSG_NUMERO_DOCUMENTO_OBRIGATORIO);
 		
 		// Document types with code 2 or 3 also need a non-blank access key or verification code;
 		// other types may leave it null or blank.
 		if ((tipoDocumento.getCodigo() == 2L || tipoDocumento.getCodigo() == 3L) && 
-				(chaveAcessoCodigoVerificacao == null || chaveAcessoCodigoVerificacao.trim().length() < 1)) {
+				isTextoVazio(chaveAcessoCodigoVerificacao)) {
 			throw new SfingeValidateException(MSG_CHAVE_ACESSO_OBRIGATORIA);
 		}
 		
@@ -215,11 +234,9 @@
 		
 		DateUtils.verificarData(dataDocumento, "Documento Comprobatório");
 		
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-
-		// Formatting as yyyyMMdd and parsing gives year Y, month M, day D as Y*10000 + M*100 + D,
-		// so numeric order follows calendar order.
-		long dataDocumentoLong = Long.parseLong(formatador.format(dataDocumento));
+		// The calendar fields give year Y, month M, day D as Y*10000 + M*100 + D, so numeric order
+		// follows calendar order.
+		long dataDocumentoLong = converterDataParaNumero(dataDocumento);
 
 		// Dates after the end of the competence period are rejected; no lower bound is checked
 		// here beyond DateUtils.verificarData.
@@ -246,7 +263,7 @@
 			throw new SfingeValidateException(MSG_CIC_INVALIDO);				
 		}
 		
-		if (nomeEmitente == null || nomeEmitente.trim().length() < 1)
+		if (isTextoVazio(nomeEmitente))
 			throw new SfingeValidateException(MSG_NOME_EMITENTE_OBRIGATORIO);
 		
 		// Zero, negative and sub-cent amounts fail, so 0.01 is the smallest accepted value.
@@ -255,7 +272,7 @@
 		
 		// The description is checked last, so its message appears only when every earlier check
 		// has passed.
-		if (descricaoDespesa == null || descricaoDespesa.trim().length() < 1)
+		if (isTextoVazio(descricaoDespesa))
 			throw new SfingeValidateException(MSG_DESCRICAO_DESPESA_OBRIGATORIO);
 			
 	}
